The on-demand preload overlay throws away every update that arrives while its view does not exist yet or is hidden. This includes speed, preload data and definition updates. The model is registered as a listener from construction, so early updates are simply lost. When the overlay is shown it stays blank or stale until the model happens to send again. A data update that asked for the model to restart is also lost, so the restart never happens.

The overlay should keep the latest of each kind of update while it cannot show it, and apply it when it is resumed. Stop and reset should drop whatever is still held.

Today every update path in this presenter passes through the same gate: view must be non-null and `view.getVisibility()` must be `View.VISIBLE`, otherwise the method returns. The constructor registers the presenter with `preloadModel.setUpdateListener(this)`. Its own comment admits that updates can arrive before `onCreate` has built the view. So the presenter knowingly listens during a window in which it cannot act, and it discards what it hears. The header comment puts it as "Updates are applied only while the view is visible". Nothing makes up for what is missed.

The visible consequence is easy to follow. Take `onUpdate(long speed)` with a speed of 512 that arrives before `onCreate`. The view is null, so the call does nothing. When `onResume` later shows the overlay, the speed stays at whatever the freshly built view defaults to until the model sends another tick. Take the map update `{2: info}` while the overlay is hidden. The present code neither calls `preloadModel.start()` nor `view.setData(info)`. The data is lost, and so is the request to restart the model that key 2 carries. Once the view becomes visible, nothing restarts the model, so the overlay can sit on old data indefinitely.

What I want is for the presenter to remember the latest update of each kind while it cannot show it, and to deliver that state when the overlay resumes. There are three kinds: the speed, the data (from key 2 or key 1), and the definition (from key 0). Keeping only the latest of each is enough. Intermediate speeds or superseded data have no value once the view is finally visible, and the view setters simply overwrite.

I could buffer every raw map in a queue and replay them all, but that replays stale speeds and redundant data for no benefit, and it grows without bound if the overlay stays hidden for long. Keeping one slot per kind is bounded and matches what the view can show. Each slot gets its own "has" flag. A map whose key 1 maps to null is a legitimate `setData(null)` today, so a null value cannot double as "nothing pending".

The held map must follow the same key priority as a live one: 2, then 1, then 0, first match only. A map holding both 1 and 0 therefore holds only the data, exactly as a live update would apply only the data. The key 2 case needs care. If a key 2 map is held and a key 1 map arrives after it while still hidden, the data slot takes the newer info. The restart request has not yet been honoured, though, so the restart flag stays set rather than being cleared. On replay, the model is then started before the data is set, as the live key 2 branch does.

Order between data and definition matters a little. Live, a definition arriving after data is applied after it, and the reverse order is also possible. I do not know whether `setData` touches what `setDefinition` set, so I keep a single flag recording whether the held definition came after the held data. Replay honours that order. A held key 0 sets the flag to true, and a held key 2 or 1 clears it. When only a definition is held, the order question does not arise.

Replay belongs in `onResume`, after `super.onResume(data)`, which is probably where the base class makes the view visible. The loading tip call with 16 stays where it is. The replay is placed after it and does not touch the tip, so the 16 in `onResume` is still reversed by the -16 in `onStop`. The replay repeats the visibility check. If the view is still null or hidden after resume, the held state is kept for the next resume rather than thrown away. A replay runs at most once per resume, because it clears the slots after applying them.

Stop and reset must drop held state. In `onStop` the model is stopped and then released. A restart request held from before would otherwise call `start()` on a released model at the next resume, so I clear after `release()`. In `onReset` the model is stopped and the view reset, and data meant for the previous session should not reappear in the reset overlay, so I clear there too, after the stop. `onFullScreen` is unaffected. It never feeds the model's data to the view.

The casts to `VodPreloadModel.PreloadInfo` now happen when an update is held rather than only when it is applied. A wrongly typed value therefore fails at arrival, which is when it fails on the live path too. The non-HashMap early return stays first, so other objects are still ignored silently. I move the `HashMap` cast above the visibility check so that both the held path and the live path use the same `map`.

Under the new code the two examples come out differently. A speed of 512 before `onCreate` is held. At the first `onResume`, with the view visible, `view.setSpeed(512)` runs and the slot is cleared. A hidden `{2: info}` is held with the restart flag set. At resume the presenter calls `preloadModel.start()` and then `view.setData(info)`, which is exactly what the live branch would have done. Live updates while visible behave as before: the same key priority, the same start-then-set for key 2, and nothing held. I also correct the header comment and the constructor comment. Both currently say that updates outside visibility are only ignored.

A test should check several cases. A speed sent while hidden appears on resume. A hidden key 1 followed by a hidden key 0 gives `setData` and then `setDefinition`, and the reverse order gives the reverse calls. A hidden map holding both 1 and 0 gives only `setData`. A hidden key 2 followed by a hidden key 1 starts the model once and shows the key 1 info. After `onStop` or `onReset`, a following resume applies nothing and does not start the model. A resume while the view is still hidden keeps the held state for the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-demand preload overlay by feeding updates from a VodPreloadModel into a
  * VodPreloadView. The model calls back into this presenter through its update listener. Updates
- * are applied only while the view is visible. Resume and stop toggle the loading tip. Stop and
- * reset halt the model, and only stop also releases it.
+ * are applied while the view is visible. The latest speed, data and definition that arrive while
+ * it is missing or hidden are held and applied on resume. Resume and stop toggle the loading tip.
+ * Stop and reset halt the model, and only stop also releases it. Both drop any held updates.
  */
 package app.play.preload.vod;
 
@@ -25,9 +26,21 @@
 
     public VodPreloadModel preloadModel;
 
+    // Latest updates that arrived while the view was missing or hidden. They are applied once
+    // onResume finds the view visible, and dropped by onStop and onReset.
+    private boolean hasPendingSpeed;
+    private long pendingSpeed;
+    private boolean hasPendingData;
+    private VodPreloadModel.PreloadInfo pendingData;
+    private boolean pendingRestart;
+    private boolean hasPendingDefinition;
+    private VodPreloadModel.PreloadInfo pendingDefinition;
+    private boolean pendingDefinitionAfterData;
+
     /**
      * Registering this as the model's listener here means updates can arrive before onCreate has
-     * built the view, which is why every update path checks view for null.
+     * built the view, which is why every update path checks view for null and holds what it
+     * cannot show yet.
      */
     public VodPreloadPresenter() {
         super("vodpreload");
@@ -46,6 +59,7 @@
         super.onResume(data);
         // The 16 passed here is reversed by the -16 in onStop.
         PlayTips.showLoading(16);
+        applyPendingUpdates();
     }
 
     @Override
@@ -55,6 +69,7 @@
         super.onStop(data);
         preloadModel.stop();
         preloadModel.release();
+        clearPendingUpdates();
         PlayTips.showLoading(-16);
     }
 
@@ -77,6 +92,9 @@
     public void onUpdate(long speed) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setSpeed(speed);
+        } else {
+            pendingSpeed = speed;
+            hasPendingSpeed = true;
         }
     }
 
@@ -85,10 +103,11 @@
         if (!(obj instanceof HashMap)) {
             return;
         }
+        HashMap map = (HashMap) obj;
         if (view == null || view.getVisibility() != View.VISIBLE) {
+            holdUpdate(map);
             return;
         }
-        HashMap map = (HashMap) obj;
         // Keys are checked in the order 2, then 1, then 0, and only the first match is handled. A
         // map holding both 1 and 0 updates the data and ignores the definition entry. Key 2 also
         // restarts the model before setting data.
@@ -104,10 +123,64 @@
         }
     }
 
+    private void holdUpdate(HashMap map) {
+        // Same key priority as a live update. A held key 2 keeps its restart request even if a
+        // later key 1 replaces the data, so the model is still started when the data is shown.
+        if (map.containsKey(2)) {
+            pendingData = (VodPreloadModel.PreloadInfo) map.get(2);
+            hasPendingData = true;
+            pendingRestart = true;
+            pendingDefinitionAfterData = false;
+        } else if (map.containsKey(1)) {
+            pendingData = (VodPreloadModel.PreloadInfo) map.get(1);
+            hasPendingData = true;
+            pendingDefinitionAfterData = false;
+        } else if (map.containsKey(0)) {
+            pendingDefinition = (VodPreloadModel.PreloadInfo) map.get(0);
+            hasPendingDefinition = true;
+            pendingDefinitionAfterData = true;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // Held updates survive a resume that still finds the view missing or hidden.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasPendingDefinition && !pendingDefinitionAfterData) {
+            view.setDefinition(pendingDefinition);
+        }
+        if (hasPendingData) {
+            if (pendingRestart) {
+                preloadModel.start();
+            }
+            view.setData(pendingData);
+        }
+        if (hasPendingDefinition && pendingDefinitionAfterData) {
+            view.setDefinition(pendingDefinition);
+        }
+        if (hasPendingSpeed) {
+            view.setSpeed(pendingSpeed);
+        }
+        clearPendingUpdates();
+    }
+
+    private void clearPendingUpdates() {
+        hasPendingSpeed = false;
+        pendingSpeed = 0;
+        hasPendingData = false;
+        pendingData = null;
+        pendingRestart = false;
+        hasPendingDefinition = false;
+        pendingDefinition = null;
+        pendingDefinitionAfterData = false;
+    }
+
     @Override
     public void onReset(Object data) {
         super.onReset(data);
         preloadModel.stop();
+        clearPendingUpdates();
         if (view != null) {
             view.reset();
         }
